The startup counter in the application class rises on every main-process start, healthy or not, and nothing there lowers it. From the fourth start on, every launch wipes the cache. A start that dies while modules are being set up is never counted at all.

Only starts that fail to settle should count, wherever they fail. After three in a row, the next start should clear the cache before modules load (a short wait is acceptable), leave hot-fix out for that run and hold location back until the app proves stable. A start that settles should clear the count.

The block after initModules reads a number through AppPrefs.getInitSafeCount, starts a cache wipe if that number is 3 or more, and then saves the number plus one. The name says "safe count", and the threshold only makes sense if the number measures trouble. As written it measures starts. This block holds no condition under which the number is not raised, and no value below the one read is ever saved.

Taking values through it makes the fault plain. A fresh install reads 0 and saves 1, then 1 and 2, then 2 and 3. The fourth start reads 3, wipes and saves 4. The fifth reads 4, wipes and saves 5. Somebody whose app has never failed loses the cache on every launch from then on. Other code might set the counter back, and that still has to be checked, but this class should not depend on it.

The second fault runs the other way. The counter is read and saved after initModules returns. If something in module setup throws, control never reaches the save, so a stored 0 is still 0 on the next start, and on the one after that. The crash loop that a wipe might cure is the one case that never gets counted.

The wipe also comes too late to help. It starts once the modules are up, on a ThreadTaskObject that nobody waits for. If a damaged cache file upsets a module, that module has already read it. So the repair needs three things: count at the beginning, forgive a start that turns out well, and do the recovery work before the modules run.

I put this state into a small inner class, StartupGuard, held by one field of the application. The counter, the recovery flag, the timer and the crash flag all serve one question, whether this start has settled. Spread over initMainProcess and the lifecycle callbacks as loose fields, they would be hard to follow. The class itself stays a BaseApplication with the same type, which matters because AppStateChecker tests the application context with instanceof.

The cheapest repair would be to save 0 at the end of initMainProcess. I reject it because setup returning proves little: the first screen has not been created yet, and a crash there is just as much a failed start. Waiting for an activity to resume has the opposite flaw. A process that comes up only for background work may never show one, and a few such starts would look like failures. A delay on the main looper covers both. Ten seconds after setup, if the main thread is still handling messages, the start counts as settled.

A timer alone would punish somebody who opens the app, glances at it and leaves within ten seconds. If the process is then killed, that start stays counted although nothing went wrong. So the guard also confirms the start when onActivityStopped brings ActivityStack.activityCount down to 0, since an orderly stop needs a working main thread. A rotation can pass through 0 as well, because the old activity stops before its replacement starts, so I leave out stops where isChangingConfigurations is true.

Uncaught exceptions on background threads need separate care. The main looper can keep running for a while after one, and the crash handler may well finish the activities, which would look like an orderly exit. I therefore pass BaseUncaughtExceptionHandler through the guard, which sets a volatile flag and then hands the same thread and throwable on. Once the flag is set, confirm does nothing. The crash reporting module probably installs its own handler and chains to the one it finds, which would still reach this one, but that should be checked.

With the threshold kept at 3, a loop inside module setup now reads 0, 1 and 2 and saves 1, 2 and 3. The fourth start reads 3, saves 4 and goes into recovery. If it settles, 0 is saved and the next start is ordinary. If it fails too, the next one reads 4 and recovers again. A healthy start reads 0, saves 1 and goes back to 0 when the timer fires, so it never comes near the wipe.

In recovery the wipe still runs on a ThreadTaskObject, but the main thread waits for it on a latch before going on to the modules. The wait is limited to three seconds, because blocking onCreate without limit would swap a crash loop for a frozen launch. If the wipe takes longer it carries on alongside the rest of startup, which is how it always runs today. The latch is released in a finally block, so a failing wipe does not use up the full wait.

Two modules are treated differently during recovery. Hot-fix is left out for the whole run, since a bad patch is an obvious suspect and patches are meant to load early, not ten seconds in. That state is not new: the existing condition already skips the setup when ServerConfig disables it, so code elsewhere should cope. I don't clean stored patches, because calling that on a manager that was never initialized is not something the present code does. A bad patch therefore comes back on the next ordinary start, but the user gets a working run in between.

Location is only postponed. The process can live a long time, and losing location for all of it would be a poor trade, so its setup moves into a startLocation method that initModules calls normally and confirm calls after a recovery start has settled. Within confirm it runs before the counter is cleared. If it throws straight away, the stored 4 stays, and the next start is a recovery start as well.

The stored value keeps its place and its integer form, so existing installs carry their old totals over. Somebody with 40 saved reads 40 on the first start with this behaviour, goes through one recovery run with a wipe, and drops to 0 once it settles. Today that same start would wipe anyway, and so would all later ones. One thing to verify is how AppPrefs writes: if it saves asynchronously, a crash moments after begin could lose the increment.

A test should pin down the counter first: 0 becomes 1 at the start and 0 after the delay, and an exception thrown from module setup leaves 1 behind. With 3 stored, the wipe should finish or time out before any module is set up, hot-fix should not be initialized, and location should start only on confirmation. Further cases are a last activity stopping early, which clears the count, a rotation, which does not, and an uncaught background exception before the delay, after which neither the timer nor a stop may clear it.

@@ -2,8 +2,10 @@
  * Starts the app. onCreate runs in every process of the package and enables logging when the
  * server config allows it. It then finds its own process by pid and runs the full setup only when
  * the process name equals the package name. Main-process setup registers the app with
- * ActivityStack and a crash handler, and starts third-party modules and location. It also counts
- * starts to decide on a cache wipe, checks the package signature, hands a certificate to the HTTP
+ * ActivityStack and a crash handler, and starts third-party modules and location. StartupGuard
+ * counts the starts that never settled; after three in a row the next start is a recovery start,
+ * which clears the cache before the modules run, leaves hot-fix out and holds location back until
+ * the app has proved stable. Setup also checks the package signature, hands a certificate to the HTTP
  * client and starts BaseService. Activity lifecycle callbacks keep ActivityStack's stack and
  * started-activity counter in step.
  */
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.sdk.android.man.MANService;
@@ -47,12 +51,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用程序类：负责主进程的初始化
  */
 public class BaseApplication extends MultiDexApplication {
     private static final String TAG = BaseApplication.class.getSimpleName();
+
+    /**
+     * 连续多少次启动未稳定后，下一次启动进入恢复模式
+     */
+    private static final int MAX_UNSETTLED_STARTS = 3;
+
+    /**
+     * 主进程初始化完成后，持续运行多久视为启动稳定（毫秒）
+     */
+    private static final long SETTLE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * 恢复模式下，等待缓存清理完成的最长时间（毫秒）
+     */
+    private static final long CACHE_CLEAR_WAIT_MS = 3 * 1000L;
+
+    // Created in every process, but only initMainProcess ever puts it to work.
+    private final StartupGuard startupGuard = new StartupGuard();
 
     @Override
     public void onCreate() {
@@ -105,26 +129,13 @@
         // resolves its cache root from ActivityStack.getAppContext() when it first loads.
         ActivityStack.setApplication(this);
         // Installed before any module starts, so exceptions that escape later setup on threads
-        // without their own handler reach BaseUncaughtExceptionHandler.
-        Thread.setDefaultUncaughtExceptionHandler(new BaseUncaughtExceptionHandler(this));
+        // without their own handler reach BaseUncaughtExceptionHandler. The guard sees them first
+        // and then passes them on unchanged.
+        Thread.setDefaultUncaughtExceptionHandler(
+                startupGuard.watchCrashes(new BaseUncaughtExceptionHandler(this)));
+        // Counted before initModules, so a start that dies inside module setup is counted too.
+        startupGuard.begin();
         initModules();
-        // The startup counter is kept in AppPrefs and raised on every main-process start. Once the
-        // stored value is 3 or more, the cache directories are cleared. Stored 2 means no wipe and
-        // 3 is saved; the next start reads 3, wipes, and saves 4. Nothing in this class lowers it.
-        int count = AppPrefs.getInitSafeCount(getApplicationContext());
-        if (count >= 3) {
-            // The wipe runs as a ThreadTaskObject that is started and not joined here, so the rest
-            // of initMainProcess continues while files are removed.
-            new ThreadTaskObject() {
-                @Override
-                public void run() {
-                    CacheDirs.clearAll(getApplicationContext());
-                }
-            }
-                    .start();
-        }
-        // The pre-increment saves count + 1, so a value read as 0 is stored as 1.
-        AppPrefs.setInitSafeCount(getApplicationContext(), ++count);
         LogManager.setupLogDirs(getApplicationContext());
         BadgeManager.initDefaultTree();
         LogManager.logChannel = AppVersionUtil.getVersionNameWithBuild(this);
@@ -192,6 +203,8 @@
         // BaseService starts last, after the lifecycle callbacks are registered, and only from the
         // main process.
         startService(new Intent(this, BaseService.class));
+        // Setup is through; from here the start only has to stay alive long enough to settle.
+        startupGuard.awaitSettled();
     }
 
     /**
@@ -208,6 +221,16 @@
         // Passing false turns off the analytics library's automatic per-activity duration
         // tracking.
         MobclickAgent.openActivityDurationTrack(false);
+        // A recovery start leaves location to StartupGuard, which starts it once the app is stable.
+        if (!startupGuard.isRecovering()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 定位模块
+     */
+    private void startLocation() {
         LocationUtil.start(this, new DataCallback() {
             @Override
             public void onLocation(LocationInfo locationInfo) {
@@ -222,9 +245,10 @@
      * 热修复模块
      */
     private void initSophix() {
-        // Hot-fix setup is skipped entirely unless ServerConfig enables it; the version given to
-        // SophixManager is the package version name.
-        if (ServerConfig.isHotfixEnabled(this))
+        // Hot-fix setup is skipped entirely unless ServerConfig enables it, and also for the whole
+        // of a recovery start, since a bad patch may be what keeps the app from starting. The
+        // version given to SophixManager is the package version name.
+        if (ServerConfig.isHotfixEnabled(this) && !startupGuard.isRecovering())
             SophixManager.getInstance().setContext(this)
                     .setAppVersion(PackageUtil.getVersionName(this))
                     .setAesKey(null)
@@ -310,6 +334,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityStack.activityCount--;
+                // The user left the app in an orderly way, so the start was fine even if it was
+                // short. A configuration change also passes through 0 but is not a departure.
+                if (ActivityStack.activityCount == 0 && !activity.isChangingConfigurations()) {
+                    startupGuard.confirmSettled();
+                }
             }
 
             @Override
@@ -324,4 +353,110 @@
             }
         });
     }
+
+    /**
+     * 启动保护：统计连续未稳定的启动次数，次数过多时以恢复模式启动
+     */
+    private class StartupGuard {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable settleTask = new Runnable() {
+            @Override
+            public void run() {
+                confirmSettled();
+            }
+        };
+
+        // Touched on the main thread only.
+        private boolean recovering;
+        private boolean settled;
+        // Set on whichever thread crashes, read on the main thread.
+        private volatile boolean crashed;
+
+        /**
+         * 包装异常处理器：先记录本次启动发生过崩溃，再交给原处理器
+         */
+        Thread.UncaughtExceptionHandler watchCrashes(final Thread.UncaughtExceptionHandler next) {
+            return new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    crashed = true;
+                    next.uncaughtException(thread, ex);
+                }
+            };
+        }
+
+        /**
+         * 登记一次启动，必须在各模块初始化之前调用
+         */
+        void begin() {
+            // The stored value is the number of starts in a row that never settled. This start is
+            // added at once and taken back by confirmSettled, so dying anywhere between leaves it
+            // counted.
+            int unsettled = AppPrefs.getInitSafeCount(getApplicationContext());
+            AppPrefs.setInitSafeCount(getApplicationContext(), unsettled + 1);
+            recovering = unsettled >= MAX_UNSETTLED_STARTS;
+            if (recovering) {
+                LogUtil.i(TAG, "连续" + unsettled + "次启动未稳定，进入恢复模式");
+                clearCacheAndWait();
+            }
+        }
+
+        /**
+         * 本次启动是否为恢复模式
+         */
+        boolean isRecovering() {
+            return recovering;
+        }
+
+        /**
+         * 初始化完成后开始计时，到时仍在运行则视为启动稳定
+         */
+        void awaitSettled() {
+            handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * 确认启动稳定：清零计数，并补上恢复模式下推迟的模块
+         */
+        void confirmSettled() {
+            // After a crash the main looper may run on for a moment; that must not clear the count.
+            if (settled || crashed) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(settleTask);
+            if (recovering) {
+                // Before the reset, so that a failure right here keeps the next start in recovery.
+                startLocation();
+            }
+            AppPrefs.setInitSafeCount(getApplicationContext(), 0);
+        }
+
+        /**
+         * 清理缓存，并在限定时间内等待其完成
+         */
+        private void clearCacheAndWait() {
+            final CountDownLatch cleared = new CountDownLatch(1);
+            new ThreadTaskObject() {
+                @Override
+                public void run() {
+                    try {
+                        CacheDirs.clearAll(getApplicationContext());
+                    } finally {
+                        cleared.countDown();
+                    }
+                }
+            }
+                    .start();
+            try {
+                // The modules should not read files that are about to go, but a slow wipe must not
+                // freeze the launch either. Past the limit it continues in the background.
+                if (!cleared.await(CACHE_CLEAR_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    LogUtil.i(TAG, "缓存清理超时，继续启动");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
